Favorite threads are labelled with only the first word of their title, so threads called "Sales North" and "Sales South" look the same apart from their picture. Show the second word as well when both fit the existing twelve-character label length; keep all other labels unchanged.

The label under each favorite comes from firstWord alone: it is kept whole up to 12 characters, and anything longer is cut to 12 characters plus "...". The rest of the title never reaches the label. That keeps the row compact, but titles that begin with the same word become indistinguishable. "Sales North" and "Sales South" both show "Sales" today, although each full title is only 11 characters and would pass the length limit already in force. With the new lines they show "Sales North" and "Sales South".

I keep the present expression as the starting value of label and replace it only when the first two words, joined by a space, come to at most 12 characters. Showing the whole title under the same cut would be simpler, but it would turn "Engineering Team" into "Engineering ...", which is worse than the clean "Engineering" shown now. Raising the limit would lengthen the labels that are cut today, and that isn't needed to tell short names apart. So a second word appears whole or not at all, and a long first word still gets its existing cut.

The boundary needs care. "Project Beta" is exactly 12 characters and is shown in full, while "Project Alpha" is 13 and stays "Project". Titles split on single spaces can yield empty pieces: a doubled space after the first word makes the second piece empty, and a leading space makes the first one empty. In both cases I leave the label as it is today, so no label gains a stray space. A null title also skips the new step and keeps whatever firstWord already holds. The summary at the top of the file describes the label as the first word only, so it has to change too.

A test should pin down the two Sales titles, the 12 and 13 character pair, a one-word title, a doubled space, and a first word over 12 characters such as "Administration". A label with a space in it may wrap onto a second line where a single word would not, so the row still has to be checked on a narrow screen. The chat destination screen calls ChatFavoriteThreadsComponent, and that call needs no change because only the text inside each entry differs.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten favorite threads in a horizontally scrolling row laid out right to left. Each
- * entry is a column with a 44 dp contact image over a label made from the first word of the title.
+ * entry is a column with a 44 dp contact image over a label made from the first word of the title,
+ * or from its first two words when together they fit in 12 characters.
  * Tapping the column or the image calls onThreadClick with that thread. The outer composable
  * fetches the list and provides the layout direction, and a content function builds the row and
  * calls Item once per thread. Title, id and image are read by reflection on a class named by
@@ -396,6 +397,18 @@
                 // "Administration" (14) becomes "Administrati...", while "Engineering" (11) is
                 // kept whole.
                 String label = firstWord.length() > 12 ? firstWord.substring(0, 12) + "..." : firstWord;
+                // The second word is added only when both words fit in the same 12 characters, so
+                // that "Sales North" and "Sales South" can be told apart. It is never cut, and an
+                // empty piece from a leading or doubled space leaves the label as it is.
+                if (title != null && !firstWord.isEmpty()) {
+                    List<String> words = StringsKt.split((CharSequence) title, new String[]{" "}, false, 0);
+                    if (words.size() > 1 && !words.get(1).isEmpty()) {
+                        String firstTwoWords = firstWord + " " + words.get(1);
+                        if (firstTwoWords.length() <= 12) {
+                            label = firstTwoWords;
+                        }
+                    }
+                }
                 TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable)
                         .getLabelSmall();
                 TextKt.Text_Nvy7gAk(label, labelModifier,
